The scroll metrics accept the two edge views in either order, but the pixel measurements only work when the view nearer the start comes first. With the views the other way round, the estimated offset is wrong, and the extent and the total range come out negative, which makes no sense for a scroll bar. The pixel results for offset, extent and range should be the same whichever edge view is passed first, as the item positions already are. Results for views passed in the usual order, and results counted in items, must not change.

The comment above the position handling in the offset calculation says that views may arrive in either order, for example when reversed, and the code beneath it takes a min and a max of the two positions accordingly. The item counts use the absolute difference of the positions plus one, which is also indifferent to order. The pixel side does not keep that promise. In all three places it subtracts the start of `firstView` from the end of `lastView`, which is the laid-out span only if `firstView` is the one nearer the start.

The failure differs by place. The offset wraps the subtraction in `Math.abs`, so the sign is hidden but the size is still wrong: with the views swapped, the subtraction runs from the start of the far view to the end of the near view, and both views' own sizes drop out of the span. The extent and the range have no `Math.abs`, so they go negative. `Math.min` with `getTotalSpace()` caps the extent from above only, so a negative value passes straight through it.

Take ten views of 50 pixels filling 0 to 500, at positions 10 to 19, in a list of 100 items, with a padded start of 0 and a total space of 500. Suppose `firstView` lies at 450 to 500 and `lastView` at 0 to 50. The extent computes 50 minus 450, which is -400, and returns -400. The range divides -400 by 10 and multiplies by 100, giving -4000. For the offset, say `itemsBefore` is 80: the area is 400, the average is 40, and the result is 3200 plus 0 minus 450, so 2750.

With the span measured properly, the same input gives 500 for the extent, 5000 for the range and an average of 50 for the offset. The laid-out start is 0, so the offset is 80 times 50, or 4000. Those are exactly the numbers the present lines already give when the same two views are passed the other way round with the same `itemsBefore`, which is the property I want: order stops mattering.

Putting `Math.abs` around the extent and the range is the fix the offset line seems to suggest, but it is not enough. It would turn -400 into 400, where the true span is 500, and the range would become 4000 instead of 5000. The offset shows the flaw already, because it has the absolute value and still returns 2750. The offset also has a second dependence on order, the distance from the padded start to the start of `firstView`, which no absolute value on the span repairs.

So I want two small private helpers beside the metrics: `laidOutStart`, the smaller of the two starts, and `laidOutSpan`, the distance from that start to the end of the other view. The offset needs both; the extent and the range need only the span. Keeping the measurement in one place also means the three results cannot drift apart again, which matters because a scroll bar is drawn from their proportions. The methods keep their names and signatures, so callers, probably layout managers, need no change.

I considered taking the larger of the two ends minus the smaller of the two starts. That is symmetrical too, but it changes results for views in the usual order when the first view reaches past the end of the last. With a first view at 0 to 300 and a last view at 100 to 200, the present span is 200, and the larger end would make it 300. That may be a defensible measurement, but it is a separate question. Choosing the pair by start keeps 200 here, and gives 200 for the swapped pair as well.

Equal starts are the remaining corner. There neither view is nearer the start, so I keep the order given and measure to the end of `lastView`, as happens today. If such views have different ends, the answer still depends on which one comes last; for edge views with the same size it makes no difference. A single laid-out view passed as both edges falls into this case and simply yields its own size.

Dropping `Math.abs` from the offset is safe as long as a view's end is not before its own start. The span then begins at the smaller start and finishes at the end of a view that starts no earlier, so it cannot be negative. The division and the rounding stay as they are: the offset still rounds and the range still truncates. The results counted in items return before any of this runs.

A test should pin the ten-view case for offset, extent and range in both orders and expect equal results, with 500 and 5000 for the extent and the range. It should also cover a partly scrolled layout, where the laid-out start lies before the padded start, since that exercises the second half of the offset. Finally, the 0 to 300 and 100 to 200 pair should keep its span of 200, so that results in the usual order stay fixed. The comments need to say that the pixel measurements share the guarantee, and the worked example should speak of the laid-out start instead of the first view.

@@ -12,6 +12,9 @@
 /**
  * Scroll metrics either counted in items or estimated in pixels from the average laid-out item
  * size.
+ * <p>
+ * The two edge views may be passed in either order. Pixel measurements always run from the view
+ * laid out nearer the start to the other one.
  */
 public abstract class LayoutScrollMath {
     public static CameraFactory cameraFactory;
@@ -44,7 +47,7 @@
         }
 
         // Views may arrive in either order, for example when reversed, so positions are normalised
-        // with min and max.
+        // with min and max. The pixel measurements below do not depend on the order either.
         int minPosition = Math.min(RecyclerView.LayoutManager.getPosition(firstView), RecyclerView.LayoutManager.getPosition(lastView));
         int maxPosition = Math.max(RecyclerView.LayoutManager.getPosition(firstView), RecyclerView.LayoutManager.getPosition(lastView));
         // Example: 100 items with the last laid-out view at position 59 leaves 40 items after it.
@@ -56,14 +59,14 @@
             return itemsBefore;
         }
 
-        int laidOutArea = Math.abs(helper.getEnd(lastView) - helper.getStart(firstView));
+        int laidOutArea = laidOutSpan(helper, firstView, lastView);
         // Inclusive count: positions 10 and 19 give 10 items.
         int itemRange = Math.abs(RecyclerView.LayoutManager.getPosition(firstView) - RecyclerView.LayoutManager.getPosition(lastView)) + 1;
         // Example: 500 pixels over 10 items gives 50 pixels per item; 40 items before then adds
-        // 2000 plus the first view's offset from the padded start.
+        // 2000 plus the distance from the laid-out start to the padded start.
         float avgSizePerItem = (float) laidOutArea / itemRange;
-        return Math.round(itemsBefore * avgSizePerItem + (helper.getStartAfterPadding() - helper
-                .getStart(firstView)));
+        return Math.round(itemsBefore * avgSizePerItem
+                + (helper.getStartAfterPadding() - laidOutStart(helper, firstView, lastView)));
     }
 
     /**
@@ -94,7 +97,7 @@
             return Math.abs(RecyclerView.LayoutManager.getPosition(firstView) - RecyclerView.LayoutManager.getPosition(lastView)) + 1;
         }
 
-        int visibleArea = helper.getEnd(lastView) - helper.getStart(firstView);
+        int visibleArea = laidOutSpan(helper, firstView, lastView);
         // Capped so the extent never exceeds the space available in the layout.
         return Math.min(helper.getTotalSpace(), visibleArea);
     }
@@ -128,10 +131,43 @@
         }
 
         float spanRegions =
-                (float) (helper.getEnd(lastView) - helper.getStart(firstView))
+                (float) laidOutSpan(helper, firstView, lastView)
                         / (Math.abs(RecyclerView.LayoutManager.getPosition(firstView) - RecyclerView.LayoutManager.getPosition(lastView)) + 1);
         // Example: 50 pixels per item times 100 items gives a range of 5000.
         return (int) (spanRegions * ((float) state.itemCount()));
+    }
+
+    /**
+     * Finds where the laid-out views start, in pixels.
+     *
+     * @param helper helper measuring the laid-out views
+     * @param firstView one edge {@link android.view.View} in the layout
+     * @param lastView the other edge {@link android.view.View} in the layout
+     *
+     * @return The smaller start of the two edge views.
+     */
+    private static int laidOutStart(RoomOpenDelegate helper, View firstView, View lastView) {
+        return Math.min(helper.getStart(firstView), helper.getStart(lastView));
+    }
+
+    /**
+     * Measures the span of the laid-out views in pixels, from the start of the edge view nearer
+     * the start to the end of the other one.
+     *
+     * @param helper helper measuring the laid-out views
+     * @param firstView one edge {@link android.view.View} in the layout
+     * @param lastView the other edge {@link android.view.View} in the layout
+     *
+     * @return The span between the two edge views, including both.
+     */
+    private static int laidOutSpan(RoomOpenDelegate helper, View firstView, View lastView) {
+        int start = laidOutStart(helper, firstView, lastView);
+        // Example: views at 450..500 and 0..50 span 500 pixels, whichever is passed first. Equal
+        // starts keep the order given.
+        View trailingView = helper.getStart(lastView) < helper.getStart(firstView)
+                ? firstView
+                : lastView;
+        return helper.getEnd(trailingView) - start;
     }
 
     /**
